A message built from namespace-qualified XML is not understood. If the elements carry a prefix, such as hl7:MSH or hl7:PID, the message is rejected with the noHeader error even though its first child is the MSH segment. When a header is accepted, prefixed segments in the body are treated as groups because their names are longer than three characters. Element names should be judged without any namespace prefix, for the header, for the segment-or-group decision and for the message name. Documents without prefixes must behave exactly as they do today.

The constructor decides two things from element names alone. It accepts the first child as the header only when its node name equals "MSH". It treats every later child as a segment when the node name is exactly three characters long, and as a group otherwise. Both checks use getNodeName, and in DOM that is the qualified name, prefix included. The message name is taken the same way and is what getName returns.

That works for plain documents but not for prefixed ones. Take a message element whose children are hl7:MSH, hl7:PID and hl7:PV1. Today the first child's name is "hl7:MSH", which does not equal "MSH", so messageHeader stays null and the constructor throws the noHeader HL7OutputException with "MSH" as its argument. The header is there; the check just never sees it under that name.

If the header check is made to pass while the body keeps using getNodeName, the classification still goes wrong. "hl7:PID" has length 7, not 3, so the PID element becomes an HL7Group instead of an Hl7Segment, and everything built from it nests one level too deep. The same happens to every segment in the body. Only real groups, whose names are longer anyway, end up in the right place, and only by accident.

So the fix belongs in how this class reads a name, not in the two comparisons themselves. I am adding one private static helper that returns the name without its prefix and using it in all three spots: the message name, the header name and the body names. One helper keeps the three readings consistent; patching each comparison separately, for example with an endsWith(":MSH") test for the header and a separate length rule for segments, would spread the prefix logic around and invite the two rules to drift apart.

The helper first asks for getLocalName. A namespace-aware parser fills that in with the part after the colon, which is exactly what is wanted. A parser that is not namespace aware, or a tree built with DOM level 1 calls, returns null there and leaves the whole "hl7:MSH" in the node name. For that case the helper falls back to getNodeName and cuts everything up to and including the first colon. Segment and group names never contain a colon themselves, so cutting at the first one cannot damage an unprefixed name, and an unprefixed name simply comes back unchanged.

With the new lines, the example above reads "MSH" for the first child and builds the Hl7Header from it, then reads "PID" and "PV1", both of length 3, and builds two Hl7Segment objects. A plain document with MSH, PID and a group element named ADT_A01.PATIENT reads the same names it reads today, so it still gives one header, one segment and one group, and the error for a missing header is raised under the same conditions with the same key and argument.

getName changes only for prefixed documents: a message element named "hl7:ADT_A01" now reports "ADT_A01". That matches what the header and segment handling now assume, and I am correcting the getName comment so it says the prefix is dropped. The class comment gets one sentence so that whoever reads the class knows prefixes are tolerated. The comments in the constructor about the header and the three-letter rule are reworded so they stay true.

I am leaving the node objects themselves untouched. Hl7Header, Hl7Segment and HL7Group still receive the original DOM nodes, and whether they read their own names with or without the prefix when they render text is probably handled in those classes; that still has to be checked separately, and it is outside what this class decides. getSegments and toString do not change: the header stays at index 0 and the elements are still joined with nothing in between.

Edge cases: a message with no children still throws noHeader, because the iterator is empty and messageHeader stays null. A first child named "hl7:PID" still throws, because its local name is "PID". A name that is only a prefix and a colon would reduce to an empty string, which is neither "MSH" nor three characters long, so it falls into the group branch just as an odd name does today. Elements whose getLocalName is null because they are not elements cannot reach this code in a well-formed tree anyway, and the fallback handles them without a null pointer.

A test should pin down three things: a prefixed message with hl7:MSH and hl7:PID builds without an exception and reports the PID as a segment at index 1 of getSegments; the same document parsed without namespace awareness gives the same structure; and an unprefixed message still yields the same name, header and segment list as before, including the noHeader error when the first child is not MSH.

@@ -10,6 +10,8 @@
 
 /**
  * Represents a complete HL7 Message
+ * <p>
+ * Element names are read without any namespace prefix, so "hl7:MSH" is handled like "MSH".
  */
 public class Hl7Message extends HL7Group {
     /**
@@ -32,15 +34,15 @@
      * @throws HL7OutputException
      */
     public Hl7Message(Node message) throws HL7OutputException {
-        this.messageName = message.getNodeName();
+        this.messageName = localName(message);
         List list = HL7Toolkit.getChildren(message);
         Iterator iter = list.iterator();
         messageHeader = null;
         if (iter.hasNext()) {
             Node msh = (Node)iter.next();
-            String name = msh.getNodeName();
-            // The first child must be MSH. An empty message or any other first child raises
-            // noHeader.
+            String name = localName(msh);
+            // The first child must be MSH, with or without a namespace prefix. An empty message
+            // or any other first child raises noHeader.
             if (name.equals("MSH")) {
                 messageHeader = new Hl7Header(msh);
             }
@@ -52,9 +54,10 @@
         segments = new ArrayList();
         while (iter.hasNext()) {
             Node segment = (Node)iter.next();
-            String segName = segment.getNodeName();
-            // Three-letter names are segments and anything else is a group. All of them share
-            // messageHeader, so its separators apply throughout.
+            String segName = localName(segment);
+            // Three-letter names, counted without any namespace prefix, are segments and
+            // anything else is a group. All of them share messageHeader, so its separators
+            // apply throughout.
             if (segName.length() == 3) {
                 segments.add(new Hl7Segment(messageHeader, segment));
             } else {
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Gets Name
+     * Gets the message name, without any namespace prefix
      *
      * @return String
      */
@@ -109,4 +112,25 @@
         return sb.toString();
     }
 
+    /**
+     * Gets the name of an element without any namespace prefix. The header check and the
+     * segment or group decision use this name, so "MSH" and "hl7:MSH" are both recognised.
+     *
+     * @param node Node
+     * @return String
+     */
+    private static String localName(Node node) {
+        // Namespace aware parsers report the local part directly.
+        String name = node.getLocalName();
+        if (name == null) {
+            // Parsers that are not namespace aware leave the prefix in the node name.
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
 }
